The registration screen hands every activity result to the listener that the hosted fragment registers. If a result arrives while no listener is registered, the activity crashes. Such results are lost, and so is any result that is still waiting when the activity is recreated. Results should never crash the screen. Any result that arrives without a listener should be kept, including across a configuration change or process recreation. Kept results should reach the listener, in the order they arrived, once the fragment is ready. This matters because losing or crashing on a result breaks the registration flow.

Today onActivityResult does one thing: it calls mListener.onActivityResultCall with the three arguments it receives. It does not call super.onActivityResult. The comment above it admits that setListener must run before any result arrives. The hosted fragment probably registers itself when it attaches, by casting its context to this activity and calling setListener(this). In the usual case the listener is in place when results come back. The contract is fragile, though. If the fragment is not attached yet, has been swapped out, or clears the listener with setListener(null), the next result throws a NullPointerException and the result is gone.

I want the activity to own the delivery of results, not just forward them. A result that cannot be delivered right away is queued. The queue drains once a listener exists and the fragments have resumed.

I considered making setListener flush the queue immediately. That would run the listener's result handling from inside the fragment's attach. At that point its views and collaborators are probably not set up, so it swaps one crash for another. A better moment is onResumeFragments. FragmentActivity resumes the hosted fragments inside its own onResumeFragments, and the base activity probably inherits it through the support library's activity classes. So setListener stays a plain assignment, and the new onResumeFragments override calls super and then drains the queue.

The queue is a list of small immutable holders, PendingResult, each carrying requestCode, resultCode and the Intent, which may be null. onActivityResult queues a result when mListener is null. It also queues one when the queue is already non-empty. Without that second condition, a result arriving after the listener is set but before resume would jump ahead of older ones. In every other case it delivers immediately, exactly as today, so the common path is unchanged. I keep the decision not to call super.onActivityResult. The listener probably feeds results into its own callback handling, and routing them through the fragment machinery as well could handle them twice. The comment is updated to describe the queueing instead of the null warning.

A queue held only in a field vanishes if the activity is destroyed and rebuilt with results still waiting. So onSaveInstanceState writes the queue into the Bundle as three parallel values: an int array of request codes, an int array of result codes, and an ArrayList of Intents. Intent is Parcelable, and a list written into a Bundle tolerates null entries, so a result without data survives too.

Restoring happens in onCreate before super.onCreate runs. The queue is then populated before any restored fragment can attach and register, and certainly before onResumeFragments. If any of the three saved values is missing, the restore quietly does nothing, which also covers a fresh start where savedInstanceState is null. The stored keys are private to this activity and touch no server or persisted format beyond the instance state.

Other places follow from this. The file header says results are passed on "with no handling here", which becomes false, so I reword it. The interface javadoc should tell implementers that they may receive held results after resuming. I need java.util.ArrayList as a new import. setListener keeps its name and signature, so the fragment's call compiles and behaves as before. The login screen only starts this activity with a plain Intent, which is unaffected.

As an example, take a result with requestCode 1 and resultCode RESULT_OK arriving while mListener is null. Today that throws a NullPointerException inside onActivityResult. With the queue in place, the result is stored and the method returns. When the fragment registers and the fragments resume, deliverPendingResults hands over (1, RESULT_OK, data) and empties the queue. As a second example, say results A and B are queued, the listener is then set, and result C arrives before resume. C is queued behind them because the queue is non-empty, and on resume the listener receives A, B, C in that order. With a listener already present and an empty queue, a result is delivered in the same call, identical to the present behaviour.

Tests should pin these points down. A result with no listener must not throw and must be delivered after onResumeFragments once a listener is set. Ordering must hold when a result arrives between setListener and resume. A round trip through onSaveInstanceState and a recreated activity must preserve codes and Intents, including a null Intent. The drain loop re-checks mListener on every iteration, so a listener cleared mid-drain stops delivery and leaves the rest queued.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RegistroFragment in a single-fragment activity, sets a back icon and the registration
  * title on the toolbar, and logs a screen event when the view is initialized. Activity results are
- * passed to a listener set through setListener, with no handling here.
+ * passed to a listener set through setListener; results that arrive without a listener are kept,
+ * also across recreation, and handed over in order once the fragments resume.
  */
 package com.ia.cinepolisklic.view.activitys;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -25,13 +28,52 @@
     @BindView(R.id.label_title)
     TextView mLabelTitle;
 
+    private static final String STATE_PENDING_REQUEST_CODES = "state_pending_request_codes";
+    private static final String STATE_PENDING_RESULT_CODES = "state_pending_result_codes";
+    private static final String STATE_PENDING_DATA = "state_pending_data";
+
     private Toolbar mToolbar;
     private OnActivityResultListener mListener;
+    private final ArrayList<PendingResult> mPendingResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restorePendingResults(savedInstanceState);
         super.onCreate(savedInstanceState);
         setupToolbarConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPendingResults.size();
+        int[] requestCodes = new int[size];
+        int[] resultCodes = new int[size];
+        ArrayList<Intent> data = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            PendingResult pending = mPendingResults.get(i);
+            requestCodes[i] = pending.requestCode;
+            resultCodes[i] = pending.resultCode;
+            data.add(pending.data);
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_PENDING_RESULT_CODES, resultCodes);
+        outState.putParcelableArrayList(STATE_PENDING_DATA, data);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+        int[] resultCodes = savedInstanceState.getIntArray(STATE_PENDING_RESULT_CODES);
+        ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(STATE_PENDING_DATA);
+        if (requestCodes == null || resultCodes == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            mPendingResults.add(new PendingResult(requestCodes[i], resultCodes[i], data.get(i)));
+        }
     }
 
     @Override
@@ -67,9 +109,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the listener, and super.onActivityResult is not called; the listener
-        // is used without a null check, so setListener must run before any result arrives.
+        // Results go only to the listener, and super.onActivityResult is not called. A result that
+        // arrives without a listener, or behind results still waiting, is queued so order is kept.
+        if (mListener == null || !mPendingResults.isEmpty()) {
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+            return;
+        }
         mListener.onActivityResultCall(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        while (mListener != null && !mPendingResults.isEmpty()) {
+            PendingResult pending = mPendingResults.remove(0);
+            mListener.onActivityResultCall(pending.requestCode, pending.resultCode, pending.data);
+        }
     }
 
     public void setListener(OnActivityResultListener listener) {
@@ -78,8 +137,21 @@
 
     /**
      * Lets a caller, such as the hosted fragment, receive results delivered to this activity.
+     * Results that arrived while no listener was set are passed on after the fragments resume.
      */
     public interface OnActivityResultListener {
         void onActivityResultCall(int requestCode, int resultCode, Intent data);
     }
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
